Opening the local filters dialog does more setup than the user can benefit from. The audiobook and comicbook type options are fully prepared even when they are hidden, and every radio button costs more short-lived objects than it needs. All of this happens on the main thread just before the dialog appears. Please trim that work, while every visible option and the reported filters behave as today.

The type section decides the visibility of radioButtonTypeAudiobooks and radioButtonTypeComicbooks from showAudiobooks and showComicbooks, but it then carries on as if both were visible. Each button gets its isChecked value and a listener through onChecked, whatever its flag says. The user cannot tap a hidden button, so that listener has nothing to respond to. This is a common situation: the caller passes the logged-in state as showAudiobooks and the subscribed state as showComicbooks, so a user who is logged in without a subscription pays for a comicbook option that never appears.

The second cost sits in onChecked itself. It is an ordinary function that takes action as a function value, and it wraps that value in another lambda for setCheckedListener. Because the actions call methods on the view, each one captures the view and has to be allocated. Every call therefore creates two objects, the action and the listener around it, although the action is only ever used inside that listener. Neither cost is large, but both fall on the main thread while the dialog is being prepared, and they are easy to avoid.

I keep both setVisible calls unconditional and put the state and listener setup behind the same flag that controls visibility. For the second cost, I make onChecked inline and mark action as crossinline, because the action runs inside the lambda handed to setCheckedListener and must not return from the enclosing function. The alternative is to write the checked test at each call site, but that repeats the same condition for every button and invites mistakes. Inlining keeps the call sites as they are and leaves one listener lambda per call.

Take showAudiobooks true, showComicbooks false and booksType ALL. Today the comicbook button is hidden, has isChecked set to false, and receives an action and a listener. With the change it is only hidden, while the audiobook button is set up as before with one lambda fewer. Now take showAudiobooks false, showComicbooks true and booksType AUDIOBOOKS. Today the hidden audiobook button is marked as checked; afterwards this code leaves its checked state alone. The user sees no difference, because no visible type button matches AUDIOBOOKS in either case. The skipped lines only read filters.booksType, so the stored selection is not altered either.

The order inside each guarded block has to stay the same: isChecked first, then onChecked, so that showing the initial state does not trigger a select method. A test should cover each flag on its own. With showComicbooks true, checking that button must set booksType to COMICBOOKS; with it false, the button must be hidden and the initial booksType must survive binding. It should also pin down that a button becoming unchecked still runs no action. The comment above the two options needs to state the new rule, since it currently speaks only about visibility.

@@ -125,16 +125,21 @@
                     selectTypeBooks()
                 }
                 // The All and Books buttons stay visible; only the audiobook and comicbook options
-                // follow their flags.
+                // follow their flags. A hidden option cannot be picked, so it gets neither state
+                // nor a listener.
                 section.radioButtonTypeAudiobooks.setVisible(showAudiobooks)
-                section.radioButtonTypeAudiobooks.isChecked = filters.booksType == MixedBooksRepository.BooksType.AUDIOBOOKS
-                onChecked(section.radioButtonTypeAudiobooks) {
-                    selectTypeAudiobooks()
+                if (showAudiobooks) {
+                    section.radioButtonTypeAudiobooks.isChecked = filters.booksType == MixedBooksRepository.BooksType.AUDIOBOOKS
+                    onChecked(section.radioButtonTypeAudiobooks) {
+                        selectTypeAudiobooks()
+                    }
                 }
                 section.radioButtonTypeComicbooks.setVisible(showComicbooks)
-                section.radioButtonTypeComicbooks.isChecked = filters.booksType == MixedBooksRepository.BooksType.COMICBOOKS
-                onChecked(section.radioButtonTypeComicbooks) {
-                    selectTypeComicbooks()
+                if (showComicbooks) {
+                    section.radioButtonTypeComicbooks.isChecked = filters.booksType == MixedBooksRepository.BooksType.COMICBOOKS
+                    onChecked(section.radioButtonTypeComicbooks) {
+                        selectTypeComicbooks()
+                    }
                 }
             }
 
@@ -183,8 +188,11 @@
             }
         }
 
-        /** Runs [action] whenever [button] becomes checked. */
-        private fun onChecked(button: CompoundButton, action: () -> Unit) {
+        /**
+         * Runs [action] whenever [button] becomes checked. It is inlined at each call, so [action]
+         * becomes part of the listener lambda and needs no object of its own.
+         */
+        private inline fun onChecked(button: CompoundButton, crossinline action: () -> Unit) {
             // Unchecked events are ignored, so only the button that becomes checked updates the
             // filters.
             button.setCheckedListener { checked ->
